The preloading service always works through the entire list it is given, so a long feed can pull down opening segments for videos the user may never reach. Let callers pass an optional "preload_limit" int extra that caps how many leading items are preloaded. Starts without it must behave as today.

onHandleIntent takes the list from "home_data" and, if it is not empty, hands all of it to preloadList. According to the header comment, preloadList caches the first 200 KB of one item and then calls itself on the shortened list until nothing is left. The amount downloaded therefore grows with the length of the list, and the intent offers no way to bound it. ApiCallManager creates an intent for this service. It probably passes whatever page of results it has just received, but that still has to be checked.

A caller could trim the list before starting the service, but each caller would then need its own copy so as not to shorten the list it displays. Reading an optional int extra keeps that in one place. I apply the limit in onHandleIntent, before the emptiness check, rather than threading a counter through the recursion in preloadList. The chain already ends when the list is empty, so a shorter list is all it needs. I remove the tail in place with subList and clear, so homeData remains the same list object that is passed on.

With 30 items and no "preload_limit", getIntExtra returns -1, the list is left alone and all 30 items are passed on, as today. With "preload_limit" set to 5, the present code ignores the extra and still passes on 30 items, up to about 6000 KB. The new code passes on the first 5, up to about 1000 KB. A limit equal to or above the list size changes nothing. A limit of 0 empties the list, so the existing check skips preloadList. Any negative value means no limit, and a null homeData is skipped by the safe call.

The header comment should describe the new extra, since callers have to know its name and type. A test should pin down the list that reaches preloadList for a missing extra, for 0, for a value below the size and for a value above it, and should confirm that the kept items are the leading ones in their original order.

@@ -1,6 +1,8 @@
 /*
  * Warms the app's shared video cache ahead of playback. onHandleIntent reads a parcelable list
- * stored under "home_data" and passes it to preloadList. preloadList removes the head item and
+ * stored under "home_data" and passes it to preloadList. An optional int extra "preload_limit"
+ * caps how many items from the front of the list are passed on; without it, or with a negative
+ * value, the whole list is used. preloadList removes the head item and
  * writes the first 200 KB of its content URL into the cache on an IO coroutine. It then calls
  * itself on the shortened list, so items are cached one after another until the list is empty and
  * stopSelf is called. The job from the latest launch is held in preloadJob so onDestroy can cancel
@@ -42,6 +44,15 @@
                 val bundle:Bundle?=intent.extras
                 // A missing extras bundle or key leaves homeData null, so nothing is preloaded.
                 homeData =bundle?.getParcelableArrayList("home_data")
+                // -1 stands for "no limit", so intents without the extra preload the whole list.
+                val preloadLimit = intent.getIntExtra("preload_limit", -1)
+                homeData?.let { list ->
+                    if (preloadLimit >= 0 && preloadLimit < list.size) {
+                        // Drops the tail in place, so only the first preloadLimit items remain. A
+                        // limit of 0 empties the list and nothing is preloaded.
+                        list.subList(preloadLimit, list.size).clear()
+                    }
+                }
                 if (!homeData.isNullOrEmpty()){
                     preloadList(homeData)
                 }
